On the network selection screen, a row the user has tapped but not yet saved is easily lost. If the screen is recreated, for example by rotating the device, the mark jumps back to the SDK's current IDC and Save then changes nothing. Leaving with the back button or the back key discards a different choice without a word.

The tapped choice should survive recreation, as long as the SDK still lists that IDC. Leaving with an unsaved choice that differs from the current IDC should offer three options: save it, discard it, or stay on the screen.

Today `onCreate` asks `RtSDKLive` for the IDC list and the current IDC, which it keeps in a local `currentIDC`. It builds one `ServiceProvider` per entry and marks the one whose id equals `currentIDC`. Tapping a row stores that row's id in `currentSelected` and moves the mark. The `btnright` branch of `onClick` checks the network with `GenseeUtils.isNetEnableTips`, passes `currentSelected` to `roomIDCSetCurrent` if it is set, and calls `goBack()`. The `btnback` branch and the `KEYCODE_BACK` case in `onKeyDown` both call `goBack()`, which only calls `finish()`.

The pending choice exists only in the `currentSelected` field and in the `selected` flags of `myListItems`. Neither is written anywhere that outlives the activity instance. On a configuration change Android destroys and recreates the activity, so `onCreate` runs again. `currentSelected` goes back to its initializer, null, and the loop marks the SDK's current IDC again. The row the user tapped is forgotten, and Save quietly does nothing because of the null check. The back paths cause the second half of the problem: each goes straight to `finish()` and never checks whether the user has picked something they have not applied.

Take a list with ids "a" and "b", where the SDK reports "a" as current. If the user taps "b" and rotates the device, the present code ends up with `currentSelected` null and "a" marked, and tapping Save leaves the SDK on "a". After the change, `onSaveInstanceState` has put "b" in the bundle. The new `onCreate` reads it back, sees that "b" is still in `idcinfo`, and sets `currentSelected` to "b". The loop marks against "b", so the "b" row is checked, and Save calls `roomIDCSetCurrent("b")`. If the user instead taps "b" and presses back, the present code just finishes. The new code sees that "b" differs from the remembered initial "a" and shows a dialog.

For keeping the choice I use the ordinary instance-state bundle. I store `currentSelected` under a private key and read it back in `onCreate`. The alternative is to declare the activity as handling configuration changes itself. That setting lives outside this class, affects how the layout reacts to rotation, and does nothing for recreation after the process is killed in the background, so the bundle is the right tool. I store only the id string, not the whole list of flags. The list comes from the SDK each time anyway, and the id is enough to rebuild the marks. A plain string under a key local to this screen is not a stored format anything else relies on.

A restored id is not trusted blindly. By the time the activity is recreated, the SDK may report a different list. If the saved id is no longer present, applying it later would hand `roomIDCSetCurrent` an IDC the user can no longer see. A small `containsIDC` helper walks `idcinfo` and accepts the restored id only if some entry has it. Otherwise `currentSelected` stays null and the screen falls back to marking the SDK's current IDC, as it does today. The helper returns false for null, which also covers a bundle that never held the key.

The marking loop now compares against `markedIDC`: the restored choice if there is one, otherwise the SDK's current IDC. With no saved state this is exactly the old comparison, so a fresh open looks as it does now. The local `currentIDC` becomes a field, `initialIDC`, because the back path needs it later to decide whether anything is unsaved. I update the comment above the compare to name both sources. I also extend the field comment on `currentSelected`: the note that an untapped screen leaves the IDC unchanged is still true, but the field now also carries a tapped choice across recreation.

For the back paths, `hasPendingChange` is true only when `currentSelected` is non-null and differs from `initialIDC`. Tapping the row that is already current therefore sets `currentSelected` to the same id but does not count as a change, so no dialog appears. That matches what the user sees: the mark is where it was. If the SDK reported no current IDC, `initialIDC` is null, `equals(null)` is false, and any tap counts as pending. That is right, since saving would then really change something. In the marking loop, a null `markedIDC` simply leaves every row unmarked, as before.

The save logic is pulled out of `onClick` into `saveSelection()`. It returns false when `isNetEnableTips` reports no network and true otherwise, after applying `currentSelected` if it is set. The Save button calls it and finishes only on true, which is exactly the current early return followed by `goBack()`. The dialog's save option needs the same steps, and a copy would drift, so both use the helper. The call still passes `currentSelected` unchanged, so tapping the current row and saving still calls `roomIDCSetCurrent` with the same id, as it does now.

`confirmBack()` replaces the direct `goBack()` in the `btnback` branch and in the `KEYCODE_BACK` case. With nothing pending it calls `goBack()` at once, so users who never tap, or who tap the current row, see no difference. With a pending change it builds an `AlertDialog`. The message asks whether to save the selected network. The positive button saves and finishes only if `saveSelection()` succeeds, so with the network down the tip appears and the user stays on the screen. The negative button discards and finishes. A neutral button with a null listener just closes the dialog and leaves the selection in place. The texts are Chinese literals, matching the existing comment on the save branch, because I have no string resources for them. `onKeyDown` still returns true for the back key, so the system does not also finish the activity behind the dialog.

`onSaveInstanceState` is declared public. Activity declares it protected, and widening is always legal, so this compiles unless `BaseActivity` declares it final. It calls super first and writes the key only when `currentSelected` is non-null. The row-click listener, the adapter and the tag lookup on `provider_name` are untouched. The only caller starts the screen with a plain `startIntent`, which does not depend on any of this.

A test should pin down the following. After a tap on a non-current row and a recreation, that row is marked and Save applies it. A restored id that is missing from a new list is ignored, and the current IDC stays marked. Back with no tap, or after tapping the current row, finishes without a dialog. Back after tapping another row shows the dialog. In that dialog, discard finishes without calling `roomIDCSetCurrent`, save with the network available applies the choice and finishes, and save with the network down keeps the activity open. Choosing to stay leaves `currentSelected` as it was.

@@ -6,6 +6,8 @@
  */
 package com.cylatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +30,16 @@
     public AdapterNetworkSelect adbNetworkSelect;
     public ArrayList<ServiceProvider> myListItems;
     public IDCInfo[] idcinfo;
+    private static final String KEY_SELECTED = "currentSelected";
     /**
      * Stays null until a row is tapped, so saving without a tap leaves the current IDC unchanged.
+     * A tapped but unsaved choice is kept when the activity is recreated.
      */
     public String currentSelected = null;
+    /**
+     * The SDK's current IDC when the screen opened, used to tell whether the choice is unsaved.
+     */
+    private String initialIDC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,21 @@
 
         myListItems = new ArrayList<ServiceProvider>();
         idcinfo = RtSDKLive.getInstance().roomIDCGetList();
-        String currentIDC = RtSDKLive.getInstance().roomIDCGetCurrent();
+        initialIDC = RtSDKLive.getInstance().roomIDCGetCurrent();
+        if (null != savedInstanceState) {
+            String restored = savedInstanceState.getString(KEY_SELECTED);
+            // A choice saved before recreation counts only if the SDK still lists that IDC.
+            if (containsIDC(restored)) {
+                currentSelected = restored;
+            }
+        }
+        String markedIDC = null != currentSelected ? currentSelected : initialIDC;
         for (int i = 0; i < idcinfo.length; i++) {
             ServiceProvider network = new ServiceProvider();
             network.setName(idcinfo[i].getName());
-            // The entry whose id equals the SDK's current IDC starts out selected.
-            network.setSelected(idcinfo[i].getId().equals(currentIDC));
+            // The entry whose id equals the pending choice, or else the SDK's current IDC,
+            // starts out selected.
+            network.setSelected(idcinfo[i].getId().equals(markedIDC));
             network.setTag(idcinfo[i].getId());
             myListItems.add(network);
         }
@@ -88,10 +105,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentSelected) {
+            outState.putString(KEY_SELECTED, currentSelected);
+        }
+    }
+
+    private boolean containsIDC(String id) {
+        if (null == id) {
+            return false;
+        }
+        for (int i = 0; i < idcinfo.length; i++) {
+            if (id.equals(idcinfo[i].getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingChange() {
+        return null != currentSelected && !currentSelected.equals(initialIDC);
+    }
+
+    /**
+     * Applies the tapped IDC when the network is available. Returns false when the network is
+     * down, so the caller keeps the screen open.
+     */
+    private boolean saveSelection() {
+        if (!GenseeUtils.isNetEnableTips(this)) {
+            return false;
+        }
+        if (null != currentSelected) {
+            RtSDKLive.getInstance().roomIDCSetCurrent(currentSelected);
+        }
+        return true;
+    }
+
+    private void confirmBack() {
+        if (!hasPendingChange()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选网络尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSelection()) {
+                            goBack();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                confirmBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,15 +182,11 @@
         int id = v.getId();
         if (id == R.id.btnright) {
             // 保存选择网络
-            if(!GenseeUtils.isNetEnableTips(this)){
-                return;
+            if (saveSelection()) {
+                goBack();
             }
-            if (null !=  currentSelected) {
-                RtSDKLive.getInstance().roomIDCSetCurrent(currentSelected);
-            }
-            goBack();
         } else if (id == R.id.btnback) {
-            goBack();
+            confirmBack();
         }
     }
 
